When the project list screen is recreated, for instance because the device is rotated, everything the user has paged through is thrown away and the list starts again at page 1. Someone several pages deep loses their place and has to scroll and wait through every page again. The screen should come back from such a change with the projects already loaded still in the list, continue paging from where it was, and still show the end-of-list text if the end had been reached. Pull-to-refresh and a normal first opening should behave as they do now.

The need comes straight out of onCreate. After the views are set up it calls getData without any condition, and a new instance of the screen has page at 0. getData increments page first, so each recreation asks for page 1 and takes the branch that builds an empty mList and a new adapter. Nothing carries over from the instance that was just destroyed, so a rotation costs the user every page loaded so far.

A concrete case: say each page holds ten projects and the user has loaded three. The old instance has page at 3 and 30 entries in mList. After a rotation today, the new one goes from page 0 to page 1 and shows an empty list until that response arrives, then ten projects. With the change, the new instance starts with the same 30 projects, page at 3 and isLoading false, so the next load at the bottom asks for page 4 and no request is needed merely to get back.

There are two natural ways to hand the data over. Writing the list into the instance state Bundle would mean turning every ProjectModel into text and back, and a long list could outgrow what a Bundle may safely carry. Activity already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass a live object from the old instance to the new one during a configuration change. That fits a plain Activity and needs no serialisation, so I take it. The limit is that it does not help when the system kills the whole process; then the screen starts at page 1 as it does now, which I find acceptable.

What travels is a small static holder with the list, the page number and whether the end was reached. It has to be static and must hold neither the adapter nor any view, because those are tied to the old Activity and would keep it alive. The new instance builds its own ProjectAdapter over the retained list.

The end of the list needs a flag of its own. isLoading is true both while a request is running and after an empty page, so from that field alone I cannot tell the two apart, and they need opposite treatment after a recreation. The new isEnd is set in the empty-page branch and cleared where page 1 starts a fresh list, so a pull-to-refresh forgets an old end. The footer text moves into showEndFooter so that the response handler and the restore path show the same thing.

A request in flight is the case most easily got wrong. If the user rotates while page 4 is loading, page is already 4 but only three pages are in the list, and the response goes to the listener of the old instance. Keeping 4 would make the new instance ask for page 5 next and silently skip a page. So when isLoading is true and isEnd is false, the holder stores page - 1, here 3, and page 4 is asked for again. If page 4 had come back empty instead, isEnd is true, the holder stores 4, and the new instance keeps isLoading true with the footer visible, so paging stays stopped until a refresh.

The same late response is the reason for copying the list. The old instance can still receive page 4 after it has been replaced, and its handler would append to its own mList. If both instances shared one object, those rows would turn up in the new list without its adapter being notified, which ListView answers with an exception, and they would be duplicated once the new instance fetched page 4 itself. A new ArrayList in the holder keeps the two apart.

When mList is empty I return null, and the new instance calls getData as before. That covers a rotation during the first load or just after a pull, where there is nothing worth keeping and page 1 has to be requested anyway. It also covers an empty first page, which is simply asked for again. A normal opening, such as the one from the Home screen, has no retained object and takes the same path.

The scroll position is something I leave to the platform. ListView saves and restores its own position when it has an id, and because the adapter is set during onCreate, the rows are there before that state is applied. It will probably work without further code, but it should be checked on a device. Whether the manifest locks the orientation of this screen also has to be checked; other configuration changes, such as a new language, recreate it too.

A test should load two or more pages, recreate the Activity and assert that the list has the same entries and that the next request carries the following page number. Further cases should recreate during a pending load and expect that page to be requested again with no duplicates, recreate at the end and expect the footer and no request, and recreate before the first response and expect page 1.

@@ -4,7 +4,8 @@
  * ProjectAdapter displays; page 1 starts a fresh list and adapter. Scrolling to the last entry
  * loads the next page, and a pull resets page to 0 and reloads. An empty page shows the footer
  * text and stops further loading. isLoading prevents overlapping requests, and tapping a project
- * opens ProjectDetail with its jpid and jcid.
+ * opens ProjectDetail with its jpid and jcid. The loaded pages are handed to the next instance
+ * when a configuration change such as a rotation recreates the screen.
  */
 package com.welveza.app.enterprise;
 
@@ -53,6 +54,11 @@
      * true after an empty page, so paging stops until a refresh.
      */
     private boolean isLoading = true;
+    /**
+     * True once an empty page has arrived. Tells a finished list apart from a running request,
+     * since isLoading is true in both cases.
+     */
+    private boolean isEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,13 @@
 
         initBind();
         initView();
-        getData();
+
+        LoadedPages pages = (LoadedPages) getLastNonConfigurationInstance();
+        if (pages != null) {
+            restorePages(pages);
+        } else {
+            getData();
+        }
 
     }
 
@@ -69,6 +81,52 @@
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
         lv = (ListView) findViewById(R.id.lv);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
+    }
+
+    /**
+     * What a recreated screen needs to go on paging. Holds no view or adapter, so the old
+     * Activity is not kept alive.
+     */
+    private static class LoadedPages {
+        private final ArrayList<ProjectModel> list;
+        private final int page;
+        private final boolean isEnd;
+
+        private LoadedPages(ArrayList<ProjectModel> list, int page, boolean isEnd) {
+            this.list = list;
+            this.page = page;
+            this.isEnd = isEnd;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing to keep, the new instance loads page 1 itself.
+        if (mList.isEmpty()) return null;
+
+        // The response of a running request goes to this instance, so the new one has to ask
+        // for that page again.
+        int loadedPage = isLoading && !isEnd ? page - 1 : page;
+        // Copied because a late response still appends to mList of this instance.
+        return new LoadedPages(new ArrayList<>(mList), loadedPage, isEnd);
+    }
+
+    private void restorePages(LoadedPages pages) {
+        mList = pages.list;
+        page = pages.page;
+        isEnd = pages.isEnd;
+        mAdapter = new ProjectAdapter(mContext, mList);
+        lv.setAdapter(mAdapter);
+        if (isEnd) {
+            showEndFooter();
+        }
+        // After the last page paging stays stopped until a refresh.
+        isLoading = isEnd;
+    }
+
+    private void showEndFooter() {
+        footerView.setText("没有了");
+        footerView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -139,6 +197,7 @@
         page++;
 
         if (page == 1) {
+            isEnd = false;
             mList = new ArrayList<>();
             // A new list and adapter replace the old ones instead of clearing them, so the old
             // list object no longer equals mList in the check below.
@@ -168,8 +227,8 @@
                     mAdapter.notifyDataSetChanged();
                     isLoading = false;
                 } else {
-                    footerView.setText("没有了");
-                    footerView.setVisibility(View.VISIBLE);
+                    isEnd = true;
+                    showEndFooter();
                 }
                 // Stops the refresh spinner in both branches.
                 srl.setRefreshing(false);
